The update service leaves users with no clear signal when something goes wrong outside the download itself. A start request without a download address is handed to the background task anyway, where it probably fails with an unclear crash. After a download, the installer is opened without checking that the package file is really there. If no app can open the package, the start call throws, the progress notification has already been removed, and the service never stops. Each of these cases should leave a notification that says what went wrong, and the service should then shut down.

Today the service reads the `url` extra and passes it straight into `new DownloadTask(this).execute(...)`, with no check at all. The task builds the target file from `UpdateService.getFileName(urlStr)`, and that calls `url.substring(url.lastIndexOf('/') + 1)`. If the extra is missing, that is a null dereference on the task's background thread. A blank address would probably fail later in the task with an equally unclear error. Either way the user is told nothing helpful, and it is not clear the service stops cleanly.

The check belongs in `onStartCommand`. That is where the intent arrives, and the builder exists there, so a failure notification can be posted right away. I place the check after the builder is set up and before the task is created. When the address is null or only whitespace, the service shows a failure with a specific reason and returns `START_NOT_STICKY`, and no task is started. Guarding inside `getFileName` instead would only move the crash somewhere else. The task would still run, try to connect, and end in the generic failure, and the user would still not learn what went wrong.

The generic failure is the second gap. `showFailure` always writes "下载失败", so a bad address, a missing package and a missing installer would all look the same. I keep `showFailure(UpdateService)` exactly as it is, since the download task calls it that way. Its body moves into a second form that takes the reason text, and the one-argument form delegates with "下载失败". The task's failures therefore still read "下载失败". The new cases pass their own text: "下载地址无效", "安装包不存在" and "无法打开安装界面". The reason form keeps the existing behaviour of hiding the progress bar with `setProgress(0, 0, false)`, notifying under `NOTIFY_ID` and calling `stopSelf()`.

In `install`, the current order is: cancel the notification, build the view intent, call `startActivity`, then `stopSelf`. If `startActivity` throws `ActivityNotFoundException`, the notification is already gone and `stopSelf` is never reached. The exception also escapes into the task's completion callback. I reorder the method and validate first. If the path does not name a regular file, or the file is empty, the service shows "安装包不存在" and returns. An empty file is worth catching because a truncated download would otherwise open an installer that rejects it with its own confusing parse error.

Next, `startActivity` is wrapped so that `ActivityNotFoundException` becomes the "无法打开安装界面" notice. That exception is the one this intent is documented to raise when no app handles the type. Catching a broad `RuntimeException` would hide real bugs. The progress notification is now cancelled only after the installer has opened, followed by `stopSelf()` as before. The failure path needs no cancel, because it notifies under the same id and the failure text replaces the progress bar. This needs an import of `android.content.ActivityNotFoundException`.

Some examples. An intent with no `url` extra currently reaches `getFileName(null)` inside the task and throws a NullPointerException. With the change, the notification reads "下载地址无效", the service stops, and no task runs. An intent with `url` set to "   " currently starts a download of nothing. It now gets the same notice. A finished download at an existing path, on a device with a package installer, behaves as today: the notification is cleared, the installer opens and the service stops. A path whose file has been deleted now shows "安装包不存在" and no longer opens an installer that cannot find the file.

One edge case remains. `stopSelf()` with no argument stops the service even if a second download started later is still running. This is already true of the present failure path. I keep it that way for consistency, because changing it would need the start id threaded through the task. The builder is also shared between starts, as the existing comment notes. The early failure in `onStartCommand` uses the builder it has just created, so that case is unaffected.

A test should cover four things. A start intent with no `url` extra, and one with a blank `url`, should both post the "下载地址无效" notification without constructing a task. `install` should show "安装包不存在" for a missing path and for a zero-length file. When no activity resolves the package intent, `install` should show "无法打开安装界面" and stop the service, not throw. Finally, the one-argument `showFailure` should still produce "下载失败".

@@ -7,6 +7,7 @@
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -41,7 +42,13 @@
                 .setSmallIcon(smallIcon == -1 ? appIcon : smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), icon == -1 ? appIcon : icon))
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
-        new DownloadTask(this).execute(new String[]{intent.getStringExtra("url")});
+        String url = intent.getStringExtra("url");
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to download; report it here instead of failing inside the task.
+            showFailure(this, "下载地址无效");
+            return START_NOT_STICKY;
+        }
+        new DownloadTask(this).execute(new String[]{url});
         // Not restarted after the process is killed, so an interrupted download is not resumed.
         return START_NOT_STICKY;
     }
@@ -73,19 +80,36 @@
 
     /** 下载完成，打开安装界面 */
     static void install(UpdateService service, String path) {
-        // Removes the progress notification before the installer opens.
-        service.notificationManager.cancel(NOTIFY_ID);
+        File apk = new File(path);
+        // A missing or empty file would only make the installer fail with its own unclear error.
+        if (!apk.isFile() || apk.length() == 0) {
+            showFailure(service, "安装包不存在");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         // Needed to start an activity from a service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        service.startActivity(intent);
+        try {
+            service.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the package; leave a notice instead of ending silently.
+            showFailure(service, "无法打开安装界面");
+            return;
+        }
+        // Removes the progress notification once the installer has opened.
+        service.notificationManager.cancel(NOTIFY_ID);
         service.stopSelf();
     }
 
     static void showFailure(UpdateService service) {
+        showFailure(service, "下载失败");
+    }
+
+    /** 显示失败原因，然后停止服务 */
+    static void showFailure(UpdateService service, String reason) {
         // Max 0 hides the progress bar, leaving only the failure text.
-        service.builder.setProgress(0, 0, false).setContentText("下载失败");
+        service.builder.setProgress(0, 0, false).setContentText(reason);
         service.notificationManager.notify(NOTIFY_ID, service.builder.build());
         service.stopSelf();
     }
